The four notification buttons are wired by hand in three separate places. The action strings are matched in an if/else chain in onStartCommand. The icons, labels and request codes are spelled out in four addAction calls in build(). Each request code is paired with its action again at each call. Adding, reordering or renaming a button means keeping all three in step, and a mismatched request code or a forgotten dispatch branch would fail silently. I want each button described once, in one place, with behaviour unchanged: same actions, icons, labels, order and request codes.

Today the service knows about its buttons in three unconnected ways. The ACTION_PREVIOUS, ACTION_TOGGLE, ACTION_NEXT and ACTION_CLOSE strings are public constants. onStartCommand compares the incoming action against each in turn and calls previous, togglePlay, next or close on the player. build() then adds four actions, each with its own icon, label and a call to action(name, requestCode) with the literal codes 1 to 4. The only thing tying "Next" to player.next() and to request code 3 is that someone typed them consistently.

That is the awkwardness I want to remove. The request codes matter because they keep the four PendingIntents distinct. If two buttons ever shared a code while also sharing an action, FLAG_UPDATE_CURRENT would make one replace the other. If a new button got a notification entry but no branch in onStartCommand, pressing it would just refresh the notification, because an unknown action falls through to stopIfIdle. Neither mistake produces an error.

My plan is a small private nested enum, one constant per button, declared in the order the buttons appear. Each constant carries its action string, icon and label, and it overrides one abstract method that applies the button to a MusicPlayer. The request code is ordinal() + 1, so PREVIOUS, TOGGLE, NEXT and CLOSE get 1, 2, 3 and 4, exactly the codes used now. A static lookup walks values() and returns the constant whose action equals the given string, or null. onStartCommand then becomes a lookup plus a single apply call. build() loops over values() and adds one action per constant. action() takes the constant instead of a loose string and integer pair.

The toggle is the one button whose look depends on state. With wantsPlay true it shows ic_pause and "Pause", otherwise ic_play and "Play". So icon and label are methods taking the playing flag. The base versions return the stored values, and TOGGLE overrides both with the same conditionals build() uses now. The others keep their fixed icons: ic_rewind, ic_forward, and 0 for Close, which has no icon today either.

I considered a plain switch on the action string in onStartCommand. The constants are compile-time Strings, so that would compile, but it only tidies one of the three places. The icons, labels and codes would still sit apart from the dispatch. Another option was a parallel array of action names with the request code taken from the index, which still leaves the player call elsewhere. Constant-specific method bodies keep everything about a button in one declaration. They also keep the code free of lambdas, which suits the rest of the class.

The public ACTION_ constants stay exactly as they are, both names and values. Intents that other code or already-posted notifications carry keep working, and each enum constant just refers to them. Referencing the outer class's static constants from the nested enum's constructor arguments is fine. They are compile-time constants, so there is no initialisation-order problem.

Edge cases come down to what a null or unknown action does. Today a null intent gives a null action, none of the equals checks match, and only stopIfIdle runs. Under the lookup, c.action.equals(null) is false for every constant, so it returns null and nothing is applied. Take a foreign string such as "foo": today it matches no branch, and under the lookup it also returns null. The START_NOT_STICKY return and the foreground promotion before the dispatch are untouched.

To check the mapping with concrete values, consider an intent with action ACTION_NEXT. Today the third equals check matches and player.next() runs. With the enum, the lookup returns NEXT and NEXT's apply calls player.next(). For the notification while wantsPlay is true, today the second action is ic_pause/"Pause" with request code 2. Under the loop, TOGGLE is the second constant with ordinal 1, so its code is 2, icon(true) gives ic_pause and label(true) gives "Pause". While paused, the same constant yields ic_play and "Play".

One thing has to stay true from now on: declaration order fixes both the button order and the request codes. I will say so in a comment on the enum, so a future reorder is a conscious choice. Reordering would change which code goes with which action. That is harmless for correctness, since each action string is still distinct, but it would change the identity of PendingIntents already held by the system until the next update.

build() can no longer be one builder chain. The actions now come from a loop, so I keep the builder in a local, add the actions, then finish with the same visibility, ongoing, alert-once and silent settings before build(). The order of builder calls does not affect the result. The notification ends up with the same title, text, content intent, four actions in the same order, and the same flags. The comment explaining that wantsPlay picks the toggle's icon and label and keeps the notification ongoing stays true, because playing is still passed to the toggle and to setOngoing.

The action() Javadoc currently says each button gets its own request code and action. I will rewrite it to say the code comes from the control's position, which is still what keeps the four PendingIntents distinct. No comment elsewhere becomes false: the header still describes handing the intent's action to the player.

For tests, the existing Robolectric start with no action should behave the same. I would pin it down further by starting the service with each ACTION_ constant and asserting the matching player method ran. I would also check that the posted notification has four actions with the labels "Previous", "Play" or "Pause", "Next" and "Close" in that order.

@@ -44,6 +44,51 @@
     private static final int NOTIF_ID = 4102;
     private MusicPlayer player;
 
+    /**
+     * One entry per notification button, in the order the buttons appear. The position also fixes
+     * each button's request code (1 to 4), so reordering changes which code goes with which action.
+     */
+    private enum Control {
+        PREVIOUS(ACTION_PREVIOUS, R.drawable.ic_rewind, "Previous") {
+            @Override void apply(MusicPlayer player) { player.previous(); }
+        },
+        TOGGLE(ACTION_TOGGLE, R.drawable.ic_play, "Play") {
+            @Override void apply(MusicPlayer player) { player.togglePlay(); }
+            @Override int icon(boolean playing) { return playing ? R.drawable.ic_pause : R.drawable.ic_play; }
+            @Override String label(boolean playing) { return playing ? "Pause" : "Play"; }
+        },
+        NEXT(ACTION_NEXT, R.drawable.ic_forward, "Next") {
+            @Override void apply(MusicPlayer player) { player.next(); }
+        },
+        CLOSE(ACTION_CLOSE, 0, "Close") {
+            @Override void apply(MusicPlayer player) { player.close(); }
+        };
+
+        final String action;
+        private final int icon;
+        private final String label;
+
+        Control(String action, int icon, String label) {
+            this.action = action;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract void apply(MusicPlayer player);
+
+        int icon(boolean playing) { return icon; }
+
+        String label(boolean playing) { return label; }
+
+        int requestCode() { return ordinal() + 1; }
+
+        /** The control whose action equals the given one, or null for a missing or unknown action. */
+        static Control of(String action) {
+            for (Control control : values()) if (control.action.equals(action)) return control;
+            return null;
+        }
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         player = MusicPlayer.get(this);
@@ -65,10 +110,8 @@
         } catch (Exception ignored) { /* playback goes on without the notification */ }
         // A null intent is treated as having no action.
         String action = intent == null ? null : intent.getAction();
-        if (ACTION_PREVIOUS.equals(action)) player.previous();
-        else if (ACTION_TOGGLE.equals(action)) player.togglePlay();
-        else if (ACTION_NEXT.equals(action)) player.next();
-        else if (ACTION_CLOSE.equals(action)) player.close();
+        Control control = Control.of(action);
+        if (control != null) control.apply(player);
         // After the action runs, a close leaves the player without a track, so the service stops
         // straight away.
         stopIfIdle();
@@ -119,15 +162,15 @@
         // wantsPlay picks the toggle's icon and label, and it keeps the notification ongoing, so
         // it can't be swiped away, while playing.
         boolean playing = player.wantsPlay();
-        return new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(track == null ? "BlizzFlix music" : track.title)
                 .setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(this, 7, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .addAction(R.drawable.ic_rewind, "Previous", action(ACTION_PREVIOUS, 1))
-                .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play, playing ? "Pause" : "Play", action(ACTION_TOGGLE, 2))
-                .addAction(R.drawable.ic_forward, "Next", action(ACTION_NEXT, 3))
-                .addAction(0, "Close", action(ACTION_CLOSE, 4))
+                .setContentIntent(PendingIntent.getActivity(this, 7, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // The buttons appear in declaration order: previous, play/pause, next, close.
+        for (Control control : Control.values())
+            builder.addAction(control.icon(playing), control.label(playing), action(control));
+        return builder
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
@@ -136,11 +179,11 @@
     }
 
     /**
-     * Each button gets its own request code and action, so the four PendingIntents stay distinct,
-     * and FLAG_UPDATE_CURRENT refreshes any existing one.
+     * Each button gets its own action and a request code taken from its position, so the four
+     * PendingIntents stay distinct, and FLAG_UPDATE_CURRENT refreshes any existing one.
      */
-    private PendingIntent action(String name, int requestCode) {
-        return PendingIntent.getService(this, requestCode, new Intent(this, MusicService.class).setAction(name),
+    private PendingIntent action(Control control) {
+        return PendingIntent.getService(this, control.requestCode(), new Intent(this, MusicService.class).setAction(control.action),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
